Once the agent reinstall has gone through, the stored APPLY_PATCH flag is false and every later run skips the work. An administrator who needs the agents reinstalled again, say after a faulty rollout, can only get there by altering the row in DspSystemParams by hand. Callers should be able to ask for the reinstall regardless of the stored value, both when they call the patch step directly and when they hand it to a thread. Anyone who does not ask for this must get exactly today's behaviour, and a forced run must still leave the flag at false.

The decision to reinstall rests entirely on what the database holds. When the APPLY_PATCH row is missing, canApplyPatch becomes true; when it exists, the value is whatever Boolean.parseBoolean makes of PARAM_VALUE. A completed run stores false, so from then on every run lands on the skipping side. That is right for a one-time job, but it leaves no way for code to say that the job is wanted again.

The cause is that neither way in takes any input. applyAgentPatch has no parameter, and run simply calls it, so the caller's intent has nowhere to go. The only lever is the row itself, which means that someone has to write true into DspSystemParams or delete the row before starting the work. That is awkward to do from code and easy to get wrong by hand, because any text other than "true" in some letter case reads as false.

I add a boolean called force to both ways in: a version of applyAgentPatch that accepts it, and a constructor that keeps it in a final field for run to pass on. The existing row branch then computes canApplyPatch as force or the parsed value. The missing row branch needs nothing, since it already decides in favour of the reinstall. This keeps one path through the method, so a forced run sends the same requests and finishes with the same flag handling as an ordinary one.

The obvious alternative is a helper that sets the row to true and then calls the method as it stands. It has one attraction, which is that a forced run that breaks off would be picked up again later. Against that, it writes a setting merely to pass an argument, and another run starting in between could act on it too. A plain parameter keeps the request with the caller who made it. I also decide against a public setter on the runnable, because the choice belongs to the moment of creation and a final field is safe to read from the new thread.

Compatibility needs some care in the constructor. FAPService builds its thread with new PatchApplicationThread() and no arguments. The class has relied on the implicit constructor so far, and that one disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it pass false. The no-argument applyAgentPatch likewise stays and passes false, so existing calls compile and take the same decision as before.

Take a stored value of "false". Today parseBoolean gives false, canApplyPatch is false, and no agent is asked to reinstall. With force set to true, the expression is true before the value is looked at, the requests go out, and the row is set to "false" once more. With force set to false, the expression comes down to the parsed value, which is still false, so the run skips as it does now.

Take a stored value of "TRUE" instead. parseBoolean ignores case, so the present line gives true and the agents are reinstalled. Under the new line the result is true with or without force, and the flag ends at "false" either way. A forced run that meets a pending flag therefore uses it up, and the next ordinary run does not repeat the work. I want that, and I say so beside the code that writes the row.

The row still has to be fetched when force is set. systemParamRow being non-null is what selects the update over the insert, so jumping past the lookup would lead to a second APPLY_PATCH row being added. For that reason I put force only into the assignment that follows getFirstRow and leave the lookup alone. The short-circuit does mean that a forced run never converts PARAM_VALUE to text, which is harmless because the value has no say in that case.

Failure is where the existing comment would stop being true. It promises that after an exception the flag stays unwritten and the reinstall is attempted again on the next run. That holds when the flag was missing or true. If a forced run fails over a stored false, the flag is still false, and an ordinary run will skip. I accept this, since forcing is an explicit request that can be repeated, but the documentation has to state it plainly. The header comment and the one on run also need a word about the new choice.

A test should pin the decision table: missing row, "true" and "false", each with and without force, checking whether requests are sent and that one row holding "false" remains. The case that matters most is "false" with force, where the row must be updated and not duplicated. Another should run the object made by each constructor and confirm that the choice reaches the work. One more should make a request fail during a forced run over "false" and check that the stored value is unchanged. The persistence layer and the install manager probably need stand-ins for this.

@@ -2,7 +2,8 @@
  * Asks for every known agent to be reinstalled once, guarded by an APPLY_PATCH flag in
  * DspSystemParams. The flag is read first. A missing row, or a value that parses as true, triggers
  * a REINSTALL request per agent id and then stores the flag as false. Later runs therefore skip
- * the reinstall, and run lets the same work be handed to a thread.
+ * the reinstall, unless the caller forces it, in which case the stored value has no say. run lets
+ * the same work be handed to a thread.
  */
 package com.calvodex.dsp.framework.utils;
 
@@ -25,11 +26,40 @@
 
 public class PatchApplicationThread implements Runnable{
     private static Logger logger = Logger.getLogger(PatchApplicationThread.class.getName());
+    // When true, run reinstalls the agents even if the stored flag says it was already done.
+    private final boolean force;
+
+    /**
+     * Creates a task that reinstalls the agents only while the stored flag asks for it.
+     */
+    public PatchApplicationThread() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can reinstall the agents regardless of the stored flag.
+     *
+     * @param force true to reinstall whatever the flag holds, false to let the flag decide
+     */
+    public PatchApplicationThread(boolean force) {
+        this.force = force;
+    }
+
+    /**
+     * Lets the stored flag decide; it does the same as calling applyAgentPatch with false.
+     */
+    public static void applyAgentPatch() {
+        applyAgentPatch(false);
+    }
+
     /**
      * An exception in any step, including one agent request, is logged. The flag then stays
-     * unwritten, so the reinstall is attempted again on the next run.
+     * unwritten, so a missing or true flag makes the next run attempt the reinstall again. A
+     * forced run that fails while the flag is false is not retried; it has to be forced again.
+     *
+     * @param force true to reinstall whatever the flag holds, false to let the flag decide
      */
-    public static void applyAgentPatch() {
+    public static void applyAgentPatch(boolean force) {
         Persistence persistence = CommonUtil.getPersistence();
         try {
             SelectQuery systemParamQuery = new SelectQueryImpl(Table.getTable("DspSystemParams"));
@@ -48,8 +78,10 @@
             } else {
                 systemParamRow = systemParamObject.getFirstRow("DspSystemParams");
                 // parseBoolean treats only "true", in any letter case, as true; every other value
-                // skips the patch.
-                canApplyPatch = Boolean.parseBoolean(systemParamRow.get("PARAM_VALUE").toString());
+                // skips the patch unless it is forced. The row is fetched in both cases, because
+                // it decides below between an update and an insert.
+                canApplyPatch = force
+                        || Boolean.parseBoolean(systemParamRow.get("PARAM_VALUE").toString());
             }
             if (canApplyPatch) {
                     // Each agent id gets its own request, executed one after another in list
@@ -63,7 +95,8 @@
                     }
                 
                 // An existing row is updated in place, otherwise a new row is added, so exactly
-                // one APPLY_PATCH row ends up holding false.
+                // one APPLY_PATCH row ends up holding false. A forced run does this too, so it
+                // also uses up a flag that was still pending.
                 if (systemParamRow != null) {
                     systemParamRow.set("PARAM_VALUE", "false");
                     systemParamObject.updateRow(systemParamRow);
@@ -86,10 +119,10 @@
 
     /**
      * Lets the patch run on a separate thread; it does the same as calling applyAgentPatch
-     * directly.
+     * directly with the force choice given at construction.
      */
     @Override
     public void run() {
-        applyAgentPatch();
+        applyAgentPatch(force);
     }
 }
